When the content video of an instream placement cannot be loaded, or fails while it plays, the screen stays as it is and says nothing. If the failure comes before the content is ready, no ads run either, so a broken network looks the same as a badly configured placement. The user should be told that the content video has failed, with a message that separates a loading problem from a playback problem. From there they should be able to try again, with ads and content carrying on normally if it works, or leave the screen.

The ads on this screen depend entirely on the content player. The ad manager starts from `onPlaybackStateChanged`, the first time the state is `Player.STATE_READY`, because it needs the content duration. The only other state the listener handles is `Player.STATE_ENDED`, which it forwards to `notifyContentHasCompleted()`. Nothing there deals with content that never becomes ready.

An ExoPlayer that hits a fatal error goes back to `Player.STATE_IDLE` and keeps the error in `playerError` until it is prepared again. Take a device without network. `prepare()` moves the player to buffering, the load fails, and the listener is called with `STATE_IDLE` while `adManagerStarted` is still false. Under the present conditions neither branch matches, so the call does nothing: `adManager.start` is never reached and the user gets no explanation. For a showcase of ad placements this is misleading, because the missing ads look like a placement problem.

With the new handling, the same `STATE_IDLE` call finds a non-null `playerError` and opens a dialog with a retry button and a close button. If the user retries and the network is back, the next `STATE_READY` arrives with `adManagerStarted` still false, so the ad manager starts exactly as it would have on a healthy first load. That is why the flag must only be set on `STATE_READY`, and never when a failure is seen.

The second case is a failure halfway through the content, when `adManagerStarted` is already true. Today the idle state is ignored there as well and the video simply stops. With the dialog, a retry calls `contentPlayer.prepare()` again. The player keeps its media item, its position and its play-when-ready setting, so it resumes around the point of failure. The `STATE_READY` that follows does not start the ad manager a second time, because the flag is set. I would still check by hand how the ad manager behaves while the content player sits idle; it probably just sees content that is not advancing.

I detect the failure through the idle state and `playerError` instead of overriding `onPlayerError`. The parameter type of that callback has changed between ExoPlayer 2 releases, whereas `SimpleExoPlayer` returns an `ExoPlaybackException` from `playerError`. It also keeps every reaction to the player state in the one method that already decides when ads start. An idle state without an error must stay silent, and the null-safe call on `playerError` ensures that. With three states to handle, a `when` reads better than a longer `if` chain, and the ready and ended cases keep their present behaviour.

`PlayerView` can display an error text over the video by itself, and that would be less code. It only displays text, though, and the user needs a clear way to try again or to leave. An automatic retry is the other option, but it would loop silently on a device that is offline or on a video that can never be decoded. Asking the user keeps the number of attempts in their hands. The AppCompat `AlertDialog` suits the activity, which is already an `AppCompatActivity`, and it requires no layout change.

The message depends on `error.type`. For `TYPE_SOURCE`, which covers failed loads, it suggests checking the network connection. For `TYPE_RENDERER`, it says that the device could not play the video, since network advice would be wrong there. Anything else gets a general sentence. All three keep the retry button, because a decoder failure can be temporary too. The texts are literals in the activity, which keeps the change in one place; moving them to string resources is a sensible follow-up if the showcase is ever translated.

Leaving has to be predictable. The back button cancels the dialog, and I make that finish the activity, since otherwise the user would be returned to a dead screen with no message. A touch outside the dialog must not count as a choice, so I disable cancelling that way. A retry that fails again passes through buffering and back to idle, so the dialog simply appears again.

The dialog also has to follow the activity's lifecycle. An error can arrive after `finish()` has been called but before `onDestroy()`, and opening a window at that point is pointless and can even throw, so I return early when `isFinishing` is true. In the other direction, a dialog still open when the activity is destroyed, for example on a rotation, would leak its window. `onDestroy()` therefore dismisses it before the ad manager and the player are torn down. I keep a reference to the last dialog for this and do not clear it on dismissal, because dismissing a closed dialog is harmless, and a late clear could wipe the reference to a newer one after a quick second failure.

Nothing changes for whoever opens the screen. The placement list still starts the activity with the placement for the instream type, and the `placement` extra is read as before. The only visible difference is the dialog, and it appears only after a content failure.

A test should drive the player into an error before it is ready and check that a dialog shows and the ad manager has not started. It should then press retry, let the content become ready, and check that the ad manager starts exactly once. Further cases worth pinning down are that back and the close button both finish the activity, that an idle state without an error shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -4,9 +4,11 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -34,6 +36,11 @@
     lateinit var adManager: SVSAdManager
         private set
 
+    /**
+     * The last dialog shown for a failure of the content video, null if the content has never failed
+     */
+    private var contentErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instream_ad)
@@ -60,19 +67,58 @@
             private var adManagerStarted = false
 
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY && !adManagerStarted) {
-                    // The ad manager needs the content duration: it starts when the content is ready, and then
-                    // plays the content (after the preroll, if any).
-                    adManagerStarted = true
-                    adManager.start(contentPlayerPlugin)
-                } else if (state == Player.STATE_ENDED) {
-                    adManager.notifyContentHasCompleted()
+                when (state) {
+                    Player.STATE_READY -> if (!adManagerStarted) {
+                        // The ad manager needs the content duration: it starts when the content is ready, and then
+                        // plays the content (after the preroll, if any).
+                        adManagerStarted = true
+                        adManager.start(contentPlayerPlugin)
+                    }
+                    Player.STATE_ENDED -> adManager.notifyContentHasCompleted()
+                    // A player that fails becomes idle, and keeps its error until it is prepared again.
+                    Player.STATE_IDLE -> contentPlayer.playerError?.let { showContentError(it) }
                 }
             }
         })
         // The content does not play until the ad manager asks for it.
         contentPlayer.setMediaItem(MediaItem.fromUri(ShowcaseAppConstants.CONTENT_VIDEO_URL))
         contentPlayer.prepare()
+    }
+
+    /**
+     * Tells the user that the content video has failed, and lets them try again or leave the placement.
+     */
+    private fun showContentError(error: ExoPlaybackException) {
+        if (isFinishing) {
+            return
+        }
+
+        contentErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Content video unavailable")
+            .setMessage(getContentErrorMessage(error))
+            // The player keeps its media item and position: the content resumes where it failed, or the ad manager
+            // starts if the content had never been ready.
+            .setPositiveButton("Retry") { _, _ -> contentPlayer.prepare() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back button leaves the placement, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Returns the text that explains a failure of the content player to the user.
+     */
+    private fun getContentErrorMessage(error: ExoPlaybackException): String {
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE ->
+                "The content video could not be loaded. Check the network connection and try again."
+            ExoPlaybackException.TYPE_RENDERER -> "This device could not play the content video."
+            else -> "The content video stopped because of an unexpected error."
+        }
     }
 
     override fun onPause() {
@@ -86,6 +132,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity.
+        contentErrorDialog?.dismiss()
         adManager.onDestroy()
         contentPlayer.release()
         super.onDestroy()
